toPartner() spells out the same empty-text fallback again for each text argument and states the missing-debt default twice, once per numeric type. Simplify the conversion so each default is expressed once or in one uniform way, with exactly the same Partner values as today.

toPartner() fills a long positional argument list, and almost every argument carries its own hand-written fallback. Seven of them end in the same empty literal, and totalDebt is read twice, with 0f as the fallback for the Float and 0.0 for the Double. Those two debt arguments are meant to be one amount in two types, yet nothing ties their defaults together: someone could change one and leave the other, and a record without a debt would then convert to two different figures.

I resolve the debt once, in a local at the top of the function, and derive the Float from it, so a single default is left. For the text arguments and the group list, the standard library's orEmpty() already means "this value, or empty when null", so it can replace the repeated literals without a helper of my own. The local sits above the comment on argument order, which keeps that comment next to the call it describes. The numeric fallbacks for id, gender, point and leadOwnerId each occur once and stay as they are.

The Latin copy of the name needs some care. Calling orEmpty() on name first and converting afterwards would be shorter, but it would run convertUTF8ToLatin on an empty string where today it is not called at all. I keep the safe call and put orEmpty() on its result, so a null name still skips the conversion and gives "".

With totalDebt at 1500.5, the present code passes 1500.5f and 1500.5, and the new code passes the same pair. With totalDebt null, it passes 0f and 0.0 either way, since 0.0 converts to 0f. A null phone gives "" and a null partnerGroupMembers gives an empty list, before and after. The argument order must not move, because several neighbours share a type and a swap would still compile. A test should convert one record with every property null and one with distinct values in each, and compare every resulting field.

@@ -152,6 +152,7 @@
     // Only gives a result for the properties it reads; type, email, province and the other
     // collections are not carried into Partner.
     fun toPartner() : Partner {
+        val debt = totalDebt ?: 0.0
         // Arguments are positional, so their order must match Partner's constructor. name is
         // passed twice, the second copy through convertUTF8ToLatin. totalDebt goes in as both
         // Float and Double, and point is widened to Double. For example, id null, totalDebt 1500.5
@@ -159,19 +160,19 @@
         // group list becomes an empty list.
         return Partner(
                 id ?: 0,
-                code ?: "",
-                name ?: "",
-                name?.convertUTF8ToLatin() ?: "",
+                code.orEmpty(),
+                name.orEmpty(),
+                name?.convertUTF8ToLatin().orEmpty(),
                 gender ?: 1,
-                totalDebt?.toFloat() ?: 0f,
-                totalDebt ?: 0.0,
-                partnerGroupMembers ?: listOf(),
+                debt.toFloat(),
+                debt,
+                partnerGroupMembers.orEmpty(),
                 point?.toDouble() ?: 0.0,
                 leadOwnerId ?: 0,
-                phone ?: "",
-                description ?: "",
-                address ?: "",
-                dob ?: ""
+                phone.orEmpty(),
+                description.orEmpty(),
+                address.orEmpty(),
+                dob.orEmpty()
         )
     }
 }
